The back-to-top button set up by showTopScroll appears as soon as the container is scrolled past the threshold. It then stays over the content the whole time the user reads downwards, when nobody wants to go back up. Callers should be able to ask for a button that appears only while the container scrolls back towards the top, and still only past the threshold. The choice should be available for both NestedScrollView and RecyclerView and work the same way on each. Existing calls must compile and behave as they do today, so the new behaviour has to be opt-in.

Both showTopScroll functions decide visibility with a single expression, top.setVisible(y > topHeight). It looks only at where the container is and never at which way it is moving. A user who reads downwards past the threshold therefore has the button over the content all the time, although the useful moment for it is when they start to go back.

The caller has no clean way to change this. On NestedScrollView the scrolled callback runs after setVisible, so a caller could override the visibility there, but it would have to repeat the threshold check and fight the value just set. The RecyclerView version has no such callback at all. Direction therefore belongs inside showTopScroll, next to the threshold.

The information is already at hand. The NestedScrollView listener receives oy, the previous offset, and today only passes it on to scrolled. On RecyclerView the listener gets just the new y, but sy still holds the previous one until it is overwritten. Reading sy into oldY before the assignment gives the same pair of values without another listener or another counter that outlives the call.

I put the decision into one private helper, updateTopButton, so that the two containers cannot drift apart. With onlyScrollingUp false it evaluates exactly y > topHeight, as now. With it true, an offset at or below the threshold hides the button, and above the threshold the button is visible when y is smaller than oldY and invisible when y is larger.

The case y == oldY needs its own answer. RecyclerView can report a scroll with zero deltas after a layout pass, and a purely horizontal movement also leaves y alone. Treating that as "not scrolling up" would make a visible button vanish although the user did nothing, so above the threshold the helper leaves the visibility as it is. At or below the threshold it still hides the button, because position alone settles that case.

Take a screen 2000 pixels high, so the default topHeight is 1000. Moving from 1200 to 1500 shows the button under the present lines, because 1500 > 1000. It still does by default, whereas with onlyScrollingUp it becomes invisible. Moving back from 1500 to 1400 shows it in both modes. Going on from 1050 to 950 hides it in both, since 950 is not above 1000.

The signature needs care on NestedScrollView. Its last parameter is the scrolled function, so callers may pass it as a trailing lambda or as the fourth positional argument. A Boolean after scrolled breaks the first form, and a Boolean before it breaks the second. I therefore leave that signature alone and add an overload in which onlyScrollingUp is required and comes second. A call without the Boolean still resolves to the existing function, which now delegates with false. The cost is that the default values for topClick and topHeight appear twice, which I accept for the sake of compatibility.

RecyclerView does not have that problem, because its last parameter is the Float topHeight. An optional onlyScrollingUp at the end, false by default, keeps every Kotlin call valid. The parameter has the same name on both containers, so showTopScroll(top, onlyScrollingUp = true) reads the same for either. A Java caller would have to supply the extra argument, but these are Kotlin extensions, so there is probably none; that is worth a quick search.

The default click fits the new mode without changes. On NestedScrollView it scrolls by the negated offset, so the container moves up and the button stays visible until y drops to the threshold. As before, nothing touches the button until the first scroll event, so its initial visibility stays the caller's business. I add no minimum distance for a change of direction: a tiny reversal of the finger does flip the button, but a tolerance would need state beyond the two offsets and can come later if it proves necessary. The file's opening comment speaks of both showTopScroll versions, which stops being accurate with three functions, so I reword it and mention the direction option there.

A test should pin down the default mode first: with a threshold of 1000, offsets of 1000 and 1001 give invisible and visible, whatever the direction. With onlyScrollingUp it should check a downward move, an upward move and a drop below the threshold, on both containers. It should also check that a RecyclerView event with zero deltas leaves a visible button visible above the threshold. Finally, calls that pass scrolled as a trailing lambda and as the fourth argument should both still compile, and the callback should still receive all five values.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Android views cover visibility, hiding the keyboard, rendering views to
  * bitmaps, setting text and password display, and showing a back-to-top button on scrolling
- * containers. Both showTopScroll versions keep the latest vertical offset in a local variable that
- * the scroll listener writes and the button's click handler reads. On RecyclerView that offset
- * comes from onScroll, which sums the deltas reported through scrollListener.
+ * containers. On either container showTopScroll keeps the latest vertical offset in a local
+ * variable that the scroll listener writes and the button's click handler reads. On RecyclerView
+ * that offset comes from onScroll, which sums the deltas reported through scrollListener. With
+ * onlyScrollingUp the button shows only while the container scrolls back towards the top.
  */
 package androids.indira.ktx.ext
 
@@ -137,10 +138,40 @@
 
 //region                    ScrollView
 
+private fun View.updateTopButton(
+    y: Int,
+    oldY: Int,
+    topHeight: Float,
+    onlyScrollingUp: Boolean
+) {
+    when {
+        !onlyScrollingUp -> setVisible(y > topHeight)
+        y <= topHeight -> invisible()
+        // An event without vertical movement has no direction, so the button stays as it is.
+        y != oldY -> setVisible(y < oldY)
+    }
+}
+
 //region                 NestedScrollView
 
 fun NestedScrollView.showTopScroll(
     top: View,
+    topClick: View.(Int) -> Unit = { smoothScrollBy(0, -it) },
+    topHeight: Float = context.resources.displayMetrics.heightPixels * 0.5f,
+    scrolled: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = null)
+{
+    showTopScroll(top, false, topClick, topHeight, scrolled)
+}
+
+/**
+ * A separate overload, so that scrolled can still be passed above as the fourth argument or as a
+ * trailing lambda.
+ *
+ * @param onlyScrollingUp true shows the button past topHeight only while scrolling towards the top
+ */
+fun NestedScrollView.showTopScroll(
+    top: View,
+    onlyScrollingUp: Boolean,
     topClick: View.(Int) -> Unit = { smoothScrollBy(0, -it) },
     topHeight: Float = context.resources.displayMetrics.heightPixels * 0.5f,
     scrolled: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = null)
@@ -151,9 +182,9 @@
     top.setOnClickListener { topClick(sy) }
     this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, x, y, ox, oy ->
         sy = y
-        // With the default threshold of half the screen height, a 2000px-tall screen shows the
-        // button once y passes 1000.
-        top.setVisible(y > topHeight)
+        // With the default threshold of half the screen height, a 2000px-tall screen can show the
+        // button once y passes 1000; onlyScrollingUp also requires y to be decreasing.
+        top.updateTopButton(y, oy, topHeight, onlyScrollingUp)
         scrolled?.invoke(v, x, y, ox, oy)
     })
 }
@@ -162,14 +193,19 @@
 
 //region                    RecyclerView
 
+/**
+ * @param onlyScrollingUp true shows the button past topHeight only while scrolling towards the top
+ */
 fun RecyclerView.showTopScroll(top: View,
                                topClick: View.(Int) -> Unit = { smoothScrollToPosition(0) },
-                               topHeight: Float = context.resources.displayMetrics.heightPixels * 0.5f) {
+                               topHeight: Float = context.resources.displayMetrics.heightPixels * 0.5f,
+                               onlyScrollingUp: Boolean = false) {
     var sy = 0
     top.setOnClickListener { topClick(sy) }
     this.onScroll { _, y ->
+        val oldY = sy
         sy = y
-        top.setVisible(y > topHeight)
+        top.updateTopButton(y, oldY, topHeight, onlyScrollingUp)
     }
 }
 
